Lesson rows report the wrong thing about what they carry when they are parcelled. Every row type answers describeContents with a fixed 0, yet most of them write a nested title, and the practice row also writes a nested state. If either nested value declares special contents such as a file descriptor, the row hides it, and anything asking the row gets a false answer. Each row should report the contents of exactly the Parcelables it writes, and the practice header, which writes none, should keep reporting 0. The parcel layout must stay as it is.

The describeContents method is part of the Parcelable contract: it returns a bitmask saying what kinds of special objects sit in the marshalled form. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In these rows the method is a constant 0 everywhere, and the note beside it in DoneLesson says that 0 means the parcel carries no file descriptors. That is a promise about everything the row writes, including objects the row does not control.

The rows do write such objects. DoneLesson, CurrentLesson, SkippedLesson and LockedLesson each call dest.writeParcelable(title, flags), and ActivePractice writes both title and state that way. A nested Parcelable has its own describeContents, and none of these rows asks for it. The constant is therefore a guess about NativeText and about the practice state, repeated in each class, and it is wrong as soon as one of them answers anything but 0.

I do not claim that a title holds a descriptor today. A text wrapper probably returns 0, in which case the fault stays hidden and the row's answer happens to be right. The logic is still wrong, because the row answers for its child without consulting it, and a later change to the nested type would make the row lie with nothing here failing to compile.

Two inputs make it concrete. Take a DoneLesson whose title answers 1. At present the row returns 0, so the bit is lost at the first level. With the delegating version it returns 1. Take an ActivePractice whose title answers 0 and whose state answers 1: at present it returns 0, and afterwards it returns 0 or 1, which is 1. When every nested value answers 0, both versions return 0.

The title is declared on LessonItem, so the natural place for the general answer is LessonItem itself: describeContents there returns title.describeContents(). The four lesson rows then need no version of their own, since the title is the only Parcelable they nest. The remaining values they write are strings and ints, which add nothing to the mask.

I could instead swap the 0 for title.describeContents() in each row. That would work, but it keeps the arrangement that let the mistake spread: the same answer copied next to the same write, with nothing tying the two together. A single default on the base class makes the correct answer the one a new row gets for free.

For the default to be trustworthy, the write it describes should sit beside it. The four lesson rows all begin with the same four writes: id, title, the type's enum name, then courseId. I want that opening to live in LessonItem as a protected writeLessonHead, directly under describeContents. Whoever changes what the opening nests then sees the mask that has to follow, instead of finding it in four other places.

The id has to be passed in as an argument, because the base class does not hold one. Moving id up to LessonItem would let the helper read it directly, but it would alter the constructor of the base class and every row for a reason unrelated to the mask. The type name comes from the base property type instead of typeLesson. That rests on each lesson row handing its typeLesson up as type, which is worth confirming in the constructors before relying on it.

ActivePractice needs its own answer because it nests two Parcelables. It combines super.describeContents() with state.describeContents() using or, which is how a bitmask has to be merged; adding them would turn 1 and 1 into 2, a different bit. It does not use the shared opening, since it writes courseIdLesson straight after the title with no type name between them, and squeezing it in would change its layout.

ActivePracticeTitle is the opposite case. It writes id, courseId and amountOfPractice, two strings and an int, and no title at all. If it simply inherited the new default, it would answer for an object that is not in its parcel. So it keeps its explicit 0, and a short comment should say why, because beside a base class that delegates, a bare constant looks like something somebody forgot to clean up.

The byte layout must not move. Take a DoneLesson with id "l1" and courseId "c1". At present it writes "l1", the title, the type name and "c1", then three ints for initialLessonInCourse, completed and wasCompleted. Through the shared opening the order is the same, and the ints still follow in the row itself. CurrentLesson and LockedLesson still put duration first after courseId. The creators can stay untouched, provided they read in that order now, as they presumably do.

Callers should not need any change. The view model builds these rows through their constructors, and the adapters dispatch on their classes; neither is affected by a mask or by where the opening writes live. The one visible difference is that describeContents on a row can now return a nonzero value when a nested title or state does. The helper is protected, so it adds nothing to what other code can call on a row.

One comment has to follow the move. The note in CurrentLesson says that field order in that method is the wire format, which would be only half true once the first four writes sit elsewhere. It should point at the shared opening and warn that a change there affects every lesson row, since a shift in it moves each later read in four creators at once. That is the real cost of sharing the opening, and I accept it because the four layouts already agree on it.

Tests should pin the mask and the layout separately. For the mask, each lesson row should return the same value as its title's describeContents, ActivePractice should return the union of its title and state, and ActivePracticeTitle should return 0. A stand-in title answering 1 would be the sharpest check, if NativeText can be subclassed from a test. For the layout, writing each row to a Parcel, resetting the position and rebuilding it through its CREATOR should give an equal object, with the flags set to differing values so that a swapped pair shows up.

@@ -27,6 +27,25 @@
     open val isSkipped: Boolean,
 ) : Parcelable {
     /**
+     * Reports the special contents (such as file descriptors) of the title, the one Parcelable that
+     * every lesson row nests. A row that nests anything else, or does not write its title, must
+     * override this so that the mask matches its own writeToParcel.
+     */
+    override fun describeContents(): Int = title.describeContents()
+
+    /**
+     * Writes the opening shared by all lesson rows: id, title, type name, courseId. Each lesson
+     * row's createFromParcel reads these four first, so their order is part of the wire format.
+     * Nesting another Parcelable here means adding it to describeContents above as well.
+     */
+    protected fun writeLessonHead(dest: Parcel, flags: Int, id: String) {
+        dest.writeString(id)
+        dest.writeParcelable(title, flags)
+        dest.writeString(type.name)
+        dest.writeString(courseId)
+    }
+
+    /**
      * A finished lesson row. isSkipped is always false here.
      */
     data class DoneLesson(
@@ -60,15 +79,8 @@
             override fun newArray(size: Int) = kotlin.arrayOfNulls<DoneLesson>(size)
         }
 
-        /**
-         * 0 means the parcel carries no file descriptors.
-         */
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(title, flags)
-            dest.writeString(typeLesson.name)
-            dest.writeString(courseId)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeLessonHead(dest, flags, id)
             // Booleans are written as ints: 1 for true and 0 for false. The reader treats any
             // nonzero int as true.
             dest.writeInt(if (initialLessonInCourse) 1 else 0)
@@ -113,16 +125,13 @@
             override fun newArray(size: Int) = kotlin.arrayOfNulls<CurrentLesson>(size)
         }
 
-        override fun describeContents() = 0
-        /**
-         * Field order here is the wire format. Adding or moving a write without the same change in
-         * createFromParcel shifts every later read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(title, flags)
-            dest.writeString(typeLesson.name)
-            dest.writeString(courseId)
+        /**
+         * Field order here, after the shared opening from writeLessonHead, is the wire format.
+         * Adding or moving a write without the same change in createFromParcel shifts every later
+         * read. A change to the opening itself affects every lesson row.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeLessonHead(dest, flags, id)
             dest.writeInt(duration)
             dest.writeInt(if (isLastLessonInWeek) 1 else 0)
             dest.writeInt(if (initialLessonInCourse) 1 else 0)
@@ -163,12 +172,8 @@
             override fun newArray(size: Int) = kotlin.arrayOfNulls<SkippedLesson>(size)
         }
 
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(title, flags)
-            dest.writeString(typeLesson.name)
-            dest.writeString(courseId)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeLessonHead(dest, flags, id)
             dest.writeInt(if (initialLessonInCourse) 1 else 0)
             dest.writeInt(if (completed) 1 else 0)
             dest.writeInt(if (wasCompleted) 1 else 0)
@@ -205,12 +210,8 @@
             override fun newArray(size: Int) = kotlin.arrayOfNulls<LockedLesson>(size)
         }
 
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeParcelable(title, flags)
-            dest.writeString(typeLesson.name)
-            dest.writeString(courseId)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeLessonHead(dest, flags, id)
             dest.writeInt(duration)
             dest.writeInt(if (completed) 1 else 0)
             dest.writeInt(if (wasCompleted) 1 else 0)
@@ -243,7 +244,11 @@
             override fun newArray(size: Int) = kotlin.arrayOfNulls<ActivePractice>(size)
         }
 
-        override fun describeContents() = 0
+        /**
+         * This row nests state as well as title, so the mask is the union of both.
+         */
+        override fun describeContents(): Int = super.describeContents() or state.describeContents()
+
         /**
          * Only the four constructor fields are written. The base flags are constants, so they are
          * rebuilt by the constructor.
@@ -271,7 +276,11 @@
             override fun newArray(size: Int) = kotlin.arrayOfNulls<ActivePracticeTitle>(size)
         }
 
-        override fun describeContents() = 0
+        /**
+         * Always 0: the title is not written, so no Parcelable is nested in this row's parcel.
+         */
+        override fun describeContents(): Int = 0
+
         /**
          * Writes id, courseId, amountOfPractice. The three reads in createFromParcel follow this
          * order: two strings, then one int.
